In deferred mode, a perimeter opened by a DEBUT_PERIMETRE frame (plus any RELATIF frames merged into it) is held back until the next start or end frame arrives. If the stream stops, for example at shutdown or a session change, that data stays stuck in the sender and callers cannot detect or recover it. Callers need a way to check for and release that pending frame with its usual trailer.

In the DIFFERE branch of `split`, a DEBUT_PERIMETRE message is cloned into `pendingFrame` and RELATIF messages append their `PM_PARAM_DATA` to it. The frame only leaves the sender when a later DEBUT_PERIMETRE, COMPLETE, PARTIEL or ENREGISTREMENT message arrives. Then it goes through `addTrailer` and is returned as part of the result. Nothing else ever reads `pendingFrame`, so if no closing message comes, the accumulated perimeter is never emitted. The field is private, so a subclass such as `SqlMessageQueue` or a caller such as the send manager cannot even tell that data is waiting.

I want two public methods. `hasPendingFrame()` reports whether something is held. `flushPendingFrame()` returns the pending message with the trailer applied and clears the state, or returns null when nothing is pending. The trailer and clearing logic already appears inline in the COMPLETE branch. I am moving that into a private `releasePendingFrame()` helper and using it in both `split` branches and the flush method, so there is one place that defines how a pending frame is finalised.

In the DEBUT_PERIMETRE branch, the helper also sets `pendingFrame` to null, but the next line immediately assigns the clone of the new message, so the outcome is the same as before. The COMPLETE branch already cleared it after `addTrailer`, so its result is unchanged. I deliberately do not push the flushed frame into the store myself. How the base store accepts messages is probably driven through `split`, and handing the message back lets the caller decide whether to queue or discard it. A test should cover a few cases. First, DEBUT_PERIMETRE then RELATIF, followed by a flush. Second, flushing twice, where the second call returns null. Third, checking that `split` results stay identical for the existing sequences.

For example, take a DEBUT_PERIMETRE frame with 6 data chars and a RELATIF frame with 4. Today the merged 10 chars sit in `pendingFrame` forever if nothing follows. With the change, `flushPendingFrame()` returns a message whose data is 18 chars long, starting with '\u0005' and a size char of 17. After that, `hasPendingFrame()` is false.

@@ -90,7 +90,7 @@
                 }
             } else if (saisie == InscriptionState.DEBUT_PERIMETRE) {
                 if (pendingFrame != null) {
-                    result = new TransmitMessage[]{addTrailer(pendingFrame)};
+                    result = new TransmitMessage[]{releasePendingFrame()};
                 }
                 pendingFrame = message.clone();
              } else if (saisie == InscriptionState.COMPLETE
@@ -98,8 +98,7 @@
                     || saisie == InscriptionState.ENREGISTREMENT) {
                  if (pendingFrame != null) {
                      result = new TransmitMessage[2];
-                     result[0] = addTrailer(pendingFrame);
-                     pendingFrame = null;
+                     result[0] = releasePendingFrame();
                      result[1] = addTrailer(message);
                 } else {
                      result = new TransmitMessage[1];
@@ -120,6 +119,23 @@
         timeoutSeconds = timeout;
         setLifetime(timeout);
     }
+
+    private TransmitMessage releasePendingFrame() {
+        TransmitMessage released = addTrailer(pendingFrame);
+        pendingFrame = null;
+        return released;
+    }
+
+    public boolean hasPendingFrame() {
+        return pendingFrame != null;
+    }
+
+    public TransmitMessage flushPendingFrame() {
+        if (pendingFrame == null) {
+            return null;
+        }
+        return releasePendingFrame();
+    }
 
 
 
